While a question is being answered, the presenter's "answer done" control sits completely still. On a phone it is a small image inside the answering panel. On a pad it is a plain button at the end of the question row. Presenters easily forget to press it, and the question then stays "being answered" for everyone. The view already has fade animations and a stop flag declared for a breathing effect, but nothing ever runs them.

The presenter's finish control should pulse gently on both device types for as long as the answer is in progress. The pulse should stop when the control is pressed or when the overlay is taken away. Viewers who are not the presenter should see no change.

The class declares two AlphaAnimation fields, a BREATH_INTERVAL_TIME of 2000 and an m_isStop flag. Together they describe a breathing effect that the constructor never builds. The only trace of it is in the phone presenter's click handler. That handler sets m_isStop to true and calls clearAnimation on Ansinglayout. Nothing started an animation there, so both calls are leftovers that do nothing.

The result is that both presenter controls are static. On a pad the done button is made visible, and the right padding is set to twice the left padding to make room for it. On a phone the answering panel shows the frame animation from vp_answering_anim next to the btnAnsing image, and that image is the actual control. In both cases the thing the presenter has to tap looks like decoration.

I want a soft alpha pulse on exactly that control. It should only exist when UserMgr reports the current user as the presenter, so the non-presenter branches stay as they are. Both of those branches only adjust padding, text and view visibility.

I will write one helper that starts the pulse on a given view and one that stops it, rather than two copies of the animation setup inside the branches. The pad and phone paths differ only in which view pulses: btnAnswerDone on a pad and imgBtn on a phone. A shared pair of methods also gives the detach hook one place to call.

For the pulse itself I use the two existing fields instead of a single animation with REVERSE repeat mode. m_animationFadeOut goes from 1.0 to 0.3 and m_animationFadeIn from 0.3 back to 1.0, each lasting BREATH_INTERVAL_TIME. When one ends, its listener starts the other on the same view, unless m_isStop is set. That keeps the declared fields and the flag meaningful. It also makes stopping a matter of setting the flag, with no repeat counts to reset.

The floor of 0.3 is chosen so the control never becomes invisible and stays readable and tappable at its faintest. The first leg is the fade out, so the control appears at full opacity at the moment the overlay shows up. Both animations use setFillAfter(true). This stops the view from snapping back to full alpha for a frame between the two legs.

Stopping needs care because of the order of events. On Android, clearing a view's running animation fires that animation's end callback. My listener would react to that callback by starting the opposite fade. So stopBreath sets m_isStop to true first and only then calls clearAnimation on the pulsing view. When the end callback arrives, the flag makes it do nothing. Clearing also drops the filled-after alpha, so the view returns to its normal opacity.

The pulsing view has to be remembered for the stop call. I keep it in a new private field, m_breathView. The listeners capture the view passed into startBreath as a final parameter, so they do not depend on that field. stopBreath checks the field for null, because on a pad viewer, or on a phone viewer, no pulse was ever started. In that case the detach hook would otherwise have nothing to clear.

The click handlers change accordingly. On a pad, the done button's click now calls stopBreath before AskQuestionMgr.teacherAnswerDone with m_QuestionID. On a phone, the handler's plain m_isStop = true becomes stopBreath(), which sets the same flag and also clears the image's animation. Ansinglayout.clearAnimation and the GONE visibility then follow as today, before the manager is told. The comment above those lines currently only mentions hiding the panel, so I extend it to say the pulse stops first.

The overlay can also disappear without the button being pressed. The doc and DS controllers create this view with the activity and m_iAskQuestionID. They probably remove it when the manager reports the answer finished from elsewhere. For that case I override onDetachedFromWindow to call stopBreath before the superclass. The fade chain then cannot keep scheduling itself on a view that has left the window. If the same instance were attached again it would stay still. Each controller builds a fresh instance per question, so that seems acceptable.

Nothing visible to callers changes. The constructor signature is untouched, teacherAnswerDone is still called once per press with the stored id, and the padding arithmetic on the pad layout stays as it is. The only new import is android.view.animation.Animation, which I need for the listener interface and the callback parameter type. AlphaAnimation is already imported.

Here is an example. Take a phone presenter on question 7. Today imgAnswering runs its frame animation and btnAnsing sits at alpha 1.0 until pressed. Pressing it sets m_isStop, hides the panel and calls teacherAnswerDone(7). With the change, btnAnsing fades to 0.3 over 2000 ms, returns to 1.0 over the next 2000 ms, and repeats every 4000 ms. Pressing it stops the pulse, restores full alpha, hides the panel and calls teacherAnswerDone(7), exactly once as before.

On a pad viewer who is not the presenter, the button is GONE and not clickable, as before. No pulse starts, and detaching the view only finds m_breathView null and does nothing.

A test should pin down three things. First, that a presenter's control has a running animation right after construction, and a viewer's does not. Second, that after a click, or after detaching, the control has no current animation and m_isStop is true. Third, that the end callback fired by clearAnimation does not start a new fade. That last point guards the ordering in stopBreath, so the test should clear an animation that is in progress and then confirm the view's animation stays null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 	private final int BREATH_INTERVAL_TIME = 2000;
 	private boolean m_isStop = false;
+	// The presenter control that currently breathes, or null when nothing pulses.
+	private View m_breathView = null;
 
 	public AskQuestionTeacherAnswerView(Context context, int nQuestionID) {
 		super(context);
@@ -80,10 +83,13 @@
 
 					@Override
 					public void onClick(View v) {
+						stopBreath();
 						AskQuestionMgr.getInstance().teacherAnswerDone(m_QuestionID);
 					}
 
 				});
+				// The done button pulses while the answer is in progress.
+				startBreath(btnAnswerDone);
 			} else {
 				int paddingLeft = layoutForPad.getPaddingLeft();
 				int paddingRight = layoutForPad.getPaddingRight();
@@ -119,14 +125,16 @@
 
 					@Override
 					public void onClick(View view) {
-						m_isStop = true;
-						// The answering panel is hidden before the manager is told the answer is
-						// done.
+						// The pulse stops and the answering panel is hidden before the manager is
+						// told the answer is done.
+						stopBreath();
 						Ansinglayout.clearAnimation();
 						Ansinglayout.setVisibility(GONE);
 						AskQuestionMgr.getInstance().teacherAnswerDone(m_QuestionID);
 					}
 				});
+				// The finish control pulses while the answer is in progress.
+				startBreath(imgBtn);
 			} else {
 				layoutForPhone.setVisibility(View.VISIBLE);
 				Ansinglayout.setVisibility(View.GONE);
@@ -146,4 +154,73 @@
 
 	}
 
+	// Starts a slow fade out / fade in loop on the given control, each leg lasting
+	// BREATH_INTERVAL_TIME, until stopBreath is called.
+	private void startBreath(final View target) {
+		m_isStop = false;
+		m_breathView = target;
+
+		m_animationFadeOut = new AlphaAnimation(1.0f, 0.3f);
+		m_animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
+		m_animationFadeOut.setFillAfter(true);
+
+		m_animationFadeIn = new AlphaAnimation(0.3f, 1.0f);
+		m_animationFadeIn.setDuration(BREATH_INTERVAL_TIME);
+		m_animationFadeIn.setFillAfter(true);
+
+		m_animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!m_isStop) {
+					target.startAnimation(m_animationFadeIn);
+				}
+			}
+		});
+
+		m_animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!m_isStop) {
+					target.startAnimation(m_animationFadeOut);
+				}
+			}
+		});
+
+		target.startAnimation(m_animationFadeOut);
+	}
+
+	// The flag is set before clearing, because clearing fires onAnimationEnd and the listener
+	// must not start the next leg.
+	private void stopBreath() {
+		m_isStop = true;
+		if (m_breathView != null) {
+			m_breathView.clearAnimation();
+			m_breathView = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBreath();
+		super.onDetachedFromWindow();
+	}
+
 }
